The check-in card reacts to every touch, whatever it is already doing. A tap while it is bouncing, waiting for the server or springing back can send a second sign-in request. A cancelled gesture leaves the card hanging, the card drifts away from the finger at either end of its travel, and a second finger can make it jump or release it.

One completed pull should send one request and ignore touches until the card rests again. Short or cancelled pulls should spring back and be catchable on the way. The card should stay with the finger leading it.

The touch handler only knows positions. On ACTION_DOWN it records where the finger is, on ACTION_MOVE it shifts the card by the step since the last event, and on ACTION_UP it calls clickAnimator, which compares the card's bottom edge with machineBottomY. Nothing in that path asks whether the card is already bouncing, waiting for an answer or travelling back. That missing knowledge is the root of most of the trouble, so the card needs an explicit state rather than more arithmetic.

The most serious result is a repeated request. Take a rest position of 200, a machine bottom of 1000, a count text 60 high and a card 300 high. cardMaxY is then 940, and a release counts once the card's y is at least 700. After a good pull the card sits at 940 while the sign-in request is out. A plain tap now gives a down and an up without movement; 300 + 940 is 1240, which passes the check against 1000, so a second bounce starts and a second sign-in request follows it. With the new code the card is LOCKED at that moment, startDrag returns without doing anything, and the up event finds no drag to finish.

I use four states. IDLE is the card at rest and DRAGGING is the card following a finger. RETURNING is the spring-back after a short or cancelled pull, and LOCKED covers everything from a successful release until the card is at rest again. A single boolean for a request in flight would be smaller, but it would leave the bounce before the request and the spring-back after it unprotected, and both are moments when the card can still be low enough to pass the check.

LOCKED and RETURNING look alike, since both can be a card on its way up, but they should answer a touch differently. After a short pull the user very likely wants to try again at once, and making them wait out the full second would feel broken. After a request the spring-back uses AnticipateOvershootInterpolator, which first moves the card the wrong way, so it stays near the slot for a moment and a tap there would qualify as another check-in. For that reason restoreAnimator takes the state to hold until rest, and each of its callers says which one applies.

Catching a returning card needs the animator in a field. At present restoreAnimator keeps it in a local variable, so a drag that begins during the spring-back competes with an animation that still writes the same y property. Say the card is passing 450 when a finger lands at raw 800 and moves to 830. Today the move puts the card at about 480 and the next animation frame overwrites it. In the new code the animator is cancelled first, the drag is anchored at 450, and the card goes to 480 and stays there.

Cancelling an ObjectAnimator also fires onAnimationEnd, which here sets the state to IDLE. That is harmless as long as DRAGGING is assigned after the cancel, so the order inside startDrag matters and deserves a comment. The bounce is never cancelled, which matters more: the request follows its end, and cancelling it would look like a normal finish.

The drift comes from working in steps. Once newY is clamped to cardMaxY, lastTouchY still advances with the finger, so the overshoot is forgotten. Press at raw 500 with the card at 200, go down to 1400, and the card stops at 940. Come back to 1100 and the present code takes another 300 off, leaving the card at 640; on release 940 is below 1000 and the pull is rejected. Measured from the start of the drag, the card belongs at 200 + 600, which is 800, and 1100 passes. The new dragCard computes exactly that and clamps only the result.

The top end has the opposite fault. A move that would place the card above cardRestY returns false and leaves the card wherever it was. With rest at 200, the card at 230 and the last touch at 530, a jump to 480 asks for 180, is refused, and the card hangs at 230. With an anchor of 500 and 200 the same event also computes 180, but it is clamped to 200 and the card rests where it should. The event is also consumed now, like every other one in the handler. For the position itself I call setY directly, because a zero-duration animator for each move event does the same job with more objects.

ACTION_CANCEL has no case today, so it falls through to the final return and the card stays where the gesture ended. It should never check anyone in, even if the card is low enough, because the user did not let go. It therefore goes straight to the spring-back and skips the position check. If a new finger catches the card while it is still low and then lifts, that counts as a real release and signs in, which I consider correct.

Several fingers need two separate answers. Both the card and the calendar feed this handler, and two fingers can press one each, which currently overwrites lastTouchY and lets either finger's lift end the pull. I remember the view that started the drag and ignore the other one. A fresh down on that same view is still accepted while DRAGGING, since it can only mean the earlier gesture is over; that keeps a lost up event from freezing the card.

Within one view the problem is that getRawY reports the finger at index 0, and that index can pass to another finger. With the card at 400, the first finger at 700 and a second at 1050, lifting the first makes the next move look like a step of 350, so the card lands at 750 and a release signs in. I re-anchor when the finger at index 0 leaves or a new one arrives there. For the leaving case the other finger's raw position is getRawY plus the difference of the two getY values, here 1050, because getRawY with a pointer index exists only on recent platform versions. The card then stays at 400.

One risk comes with the lock. The card is released only by the spring-back, which both onSuccess and onFailure start. If the request layer could finish without calling either, the card would stay at the bottom for the life of the screen. It probably always calls one of them, but that has to be checked. After a failure the user also waits out the one-second return before trying again, which seems a fair price.

Outside this screen nothing should change. The mall fragment opens it with a plain intent, and the generated view binding only constructs itself with the activity and calls showExchange, so the state can remain entirely private. The distance needed for a check-in, the three measured positions and the interpolators all stay as they are.

Tests should drive onTouch with built events. They should pin that a tap in the LOCKED state starts no second request, that a cancel below the threshold only springs back, that 500 to 1400 to 1100 leaves the card at 800, that a returning card can be caught without jumping, and that the change from a finger at 700 to one at 1050 leaves it at 400. A last case should pull again after the card is back at rest and expect a new request, so that the lock is shown to open.

@@ -2,7 +2,8 @@
  * Drives a daily check-in screen with a blinking clock, a card the user drags down into a machine,
  * and a calendar of past check-ins. handleChildLogic starts the clock, loads a click sound, starts
  * the pulsing pull hint and requests the history. Touches on the card or the calendar move the
- * card between its rest position and cardMaxY. Releasing it far enough plays a bounce and then
+ * card between its rest position and cardMaxY, and a short or cancelled pull springs back.
+ * Releasing it far enough locks the card until it is at rest again, plays a bounce and then
  * sends the sign-in request. On success the history is reloaded, a points dialog is shown, an
  * IntegralEvent is posted and RESULT_OK is set; on success or failure the card springs back.
  */
@@ -55,6 +56,21 @@
 
 public class ClickInActivity extends BaseActivity implements View.OnTouchListener {
     private static final String TAG = "ClickInActivity";
+
+    /**
+     * What the card is doing. It decides whether a new touch may take hold of the card.
+     */
+    private enum CardState {
+        /** At its rest position, waiting for a pull. */
+        IDLE,
+        /** Following the finger on dragSource. */
+        DRAGGING,
+        /** Springing back after a short or cancelled pull; a touch may catch it on the way. */
+        RETURNING,
+        /** Pulled in: bouncing, waiting for the answer or springing back after it. */
+        LOCKED
+    }
+
     @BindView(R.id.layout_card)
     View layoutCard;
     @BindView(R.id.layout_machine_bottom)
@@ -85,7 +101,21 @@
      * the machine bottom minus the click-count text height.
      */
     private float cardRestY = 0, machineBottomY = 0,//机器底部位置
-            lastTouchY = 0, cardMaxY = 0;//卡最大Y值
+            cardMaxY = 0;//卡最大Y值
+    /**
+     * Raw finger position and card position at the moment the drag was last anchored; the card is
+     * placed by the distance the finger has moved since then.
+     */
+    private float dragStartTouchY, dragStartCardY;
+    /**
+     * The view whose touches lead the current drag, either the card or the calendar.
+     */
+    private View dragSource;
+    private CardState cardState = CardState.IDLE;
+    /**
+     * The latest spring-back, kept so that a touch can stop it while the card is RETURNING.
+     */
+    private ObjectAnimator returnAnimator;
     private ClickDayAdapter dayAdapter;
 
     /**
@@ -191,37 +221,85 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.d(TAG, "ACTION is : " + event.getActionMasked());
-        //滑动
-        float currentY = event.getRawY();
-        float dY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first down records the rest and bottom positions, so a card left
-                // mid-drag does not redefine its rest point.
+                // Only the first down records the rest and bottom positions, so a card caught
+                // while springing back does not redefine its rest point.
                 cardRestY = cardRestY == 0 ? layoutCard.getY() : cardRestY;
                 machineBottomY = machineBottomY == 0 ? layoutMachineBottom.getY() : machineBottomY;
                 cardMaxY = cardMaxY == 0 ? machineBottomY - tvClickCount.getHeight() : cardMaxY;
-                lastTouchY = currentY;
+                startDrag(v, event.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the raw screen delta: last 500, current 520 gives dY = -20, so the card
-                // moves 20 pixels down.
-                dY = lastTouchY - currentY;
-                float newY = layoutCard.getY() - dY;
-                //不能小于restY
-                if (newY < cardRestY) return false;
-                newY = newY > cardMaxY ? cardMaxY : newY;
-                // A zero-duration animator sets the y position at once.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layoutCard, "y", layoutCard.getY(), newY);
-                animator.setDuration(0);
-                animator.start();
-                lastTouchY = currentY;
+                if (isDragging(v)) {
+                    dragCard(event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reports the finger at index 0, so a finger joining there takes the lead.
+                if (isDragging(v) && event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves up to index 0 and takes the lead.
+                if (isDragging(v) && event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawY() + event.getY(1) - event.getY(0));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                clickAnimator();
+                if (isDragging(v)) {
+                    clickAnimator();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the card never checks in from here.
+                if (isDragging(v)) {
+                    restoreAnimator(CardState.RETURNING, new OvershootInterpolator());
+                }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Only the view that started the drag may move or release the card.
+     */
+    private boolean isDragging(View source) {
+        return cardState == CardState.DRAGGING && source == dragSource;
+    }
+
+    /**
+     * Takes hold of the card unless it is LOCKED or led by the other view. A new press on the
+     * leading view means that its previous gesture is over, so it is accepted.
+     */
+    private void startDrag(View source, float touchY) {
+        if (cardState == CardState.LOCKED
+                || (cardState == CardState.DRAGGING && source != dragSource)) {
+            return;
+        }
+        if (cardState == CardState.RETURNING) {
+            // Cancelling also runs the end listener, so DRAGGING has to be set afterwards.
+            returnAnimator.cancel();
+        }
+        dragSource = source;
+        cardState = CardState.DRAGGING;
+        anchorDrag(touchY);
+    }
+
+    private void anchorDrag(float touchY) {
+        dragStartTouchY = touchY;
+        dragStartCardY = layoutCard.getY();
+    }
+
+    /**
+     * Anchored at touch 500 and card 200, a touch at 520 puts the card at 220. Only the result is
+     * limited, so a finger that went past either end finds the card under it when it comes back.
+     */
+    private void dragCard(float touchY) {
+        float newY = dragStartCardY + touchY - dragStartTouchY;
+        //不能小于restY,不能大于最大Y值
+        layoutCard.setY(Math.max(cardRestY, Math.min(newY, cardMaxY)));
     }
 
     private void clickAnimator() {
@@ -229,6 +307,8 @@
         // Success when the card's bottom edge reaches the machine bottom, e.g. height 300 at y 700
         // against bottom 1000 gives 1000 >= 1000.
         if (layoutCard.getHeight() + currentY >= machineBottomY) {//打卡成功
+            // Touches are ignored from here until the card is back at rest.
+            cardState = CardState.LOCKED;
             ObjectAnimator animator = ObjectAnimator.ofFloat(layoutCard, "y", currentY, cardMaxY);
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(500);
@@ -243,7 +323,7 @@
                 }
             });
         } else {//回弹到初始
-            restoreAnimator(new OvershootInterpolator());
+            restoreAnimator(CardState.RETURNING, new OvershootInterpolator());
         }
     }
 
@@ -261,7 +341,7 @@
                 int integrals = new JsonParser().parse(json).getAsJsonObject().get("integral_points").getAsInt();
                 showCongratulation(integrals);
                 //回弹
-                restoreAnimator(new AnticipateOvershootInterpolator());
+                restoreAnimator(CardState.LOCKED, new AnticipateOvershootInterpolator());
                 // The constructor and the two assignments set the same values.
                 IntegralEvent integralEvent = new IntegralEvent(integrals, 1);
                 integralEvent.integralPoints = integrals;
@@ -275,21 +355,29 @@
                 ToastUtils.showShort(errorMessage);
                 //隐藏打卡提示
                 pullHintAnimator(1);
-                restoreAnimator(new AnticipateOvershootInterpolator());
+                restoreAnimator(CardState.LOCKED, new AnticipateOvershootInterpolator());
             }
         });
 
     }
 
     /**
-     * Moves the card back to cardRestY over one second; OvershootInterpolator is used for a short
-     * pull and AnticipateOvershootInterpolator after a request.
-     */
-    private void restoreAnimator(TimeInterpolator overshootInterpolator) {
-        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(layoutCard, "y", layoutCard.getY(), cardRestY);
-        restoreAnimator.setDuration(1000);
-        restoreAnimator.setInterpolator(overshootInterpolator);
-        restoreAnimator.start();
+     * Moves the card back to cardRestY over one second, after which it is IDLE. Until then it is
+     * RETURNING with an OvershootInterpolator after a short or cancelled pull, and LOCKED with an
+     * AnticipateOvershootInterpolator after a request.
+     */
+    private void restoreAnimator(CardState stateUntilRest, TimeInterpolator overshootInterpolator) {
+        cardState = stateUntilRest;
+        returnAnimator = ObjectAnimator.ofFloat(layoutCard, "y", layoutCard.getY(), cardRestY);
+        returnAnimator.setDuration(1000);
+        returnAnimator.setInterpolator(overshootInterpolator);
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardState = CardState.IDLE;
+            }
+        });
+        returnAnimator.start();
     }
 
     /**
